The launch report is too thin to diagnose anything. When the splash opens nothing, the line just ends in "null", and when it does open something, the whole intent is dumped instead of the activity's name. Nothing says whether the splash is closing. The MainActivity dump lists only text, flat and without structure. Images, empty containers and hidden views do not appear. If the window was never laid out, the bitmap step fails with no hint of the size. The closing line does not say where the PNG went, whether encoding succeeded or how large the file is.

The test starts Splash and idles the main looper for 2500 ms. It then prints one line: the child count of the content view and whatever getNextStartedActivity returns, concatenated straight into the string. If the splash has started nothing, the line ends in "opens null". If it has started something, the line shows Intent's toString, which holds the target class among flags and other fields. The line also does not show whether the splash called finish. That matters for a launcher activity that is supposed to hand off and disappear.

For MainActivity, print walks the decor view and prints only TextViews, each at a fixed two-space indent. Its own comment admits that images and other leaf views print nothing. So a layout whose images failed to inflate, or whose list is empty, looks the same as a correct one. A GONE button prints its label as if it were on screen, and the flat output hides which container a label sits in.

The bitmap step relies on setup having laid out the decor, as the comment says. When that does not hold, createBitmap throws and nothing printed before it gives the width or height. The tail writes the PNG, ignores the boolean that compress returns, and prints a fixed relative path. Someone running from another working directory cannot tell where the file went or whether it holds anything.

I keep the test as a report rather than turning these into assertions, because the header says it reports rather than asserts. The splash line gets a small describe helper. For a null intent it returns "nothing within 2500 ms", matching the idle period above it. For an intent with a component it returns the component's class name. Otherwise it falls back to the intent's toString, so an implicit intent still shows its action. I read getNextStartedActivity exactly once into a local, because the shadow pops the intent off its queue. I also append whether the splash is finishing.

Take a splash whose content holds one view and that posts nothing within the idle time. Today the line is "Splash: 1 views shown, opens null". With the change it becomes "Splash: 1 views shown, opens nothing within 2500 ms, still open". If instead it starts MainActivity explicitly and finishes, it reads "opens bradazo.storyofprophets.kisasanbiya.activities.MainActivity, finishing" rather than an Intent dump.

print takes a depth and returns how many views it visited. Every view gets a line indented two spaces per level. TextViews show their text as before. Other views show their simple class name in angle brackets, falling back to the full name when the simple name is empty, as it is for anonymous classes. Views that are not VISIBLE get a gone or invisible marker. I start the walk at depth 1, so the decor view itself prints with the same two-space prefix the old TextView lines had, and its children sit deeper. After the walk the test prints the view count and the decor's width and height. If those are zero, the report says so right before createBitmap throws. I considered failing early with my own exception, but createBitmap already refuses zero sizes. Printing the size keeps the existing failure and explains it.

For the file, I build a File from the same relative path and open the stream on it, so the missing-directory behaviour and its comment stay as they are. I keep compress's result. On success the line gives the absolute path and the byte count after closing the stream. On failure it says the screen was not written and names the path. The exception path is unchanged: a missing target directory still throws FileNotFoundException from the constructor.

Two comments become false and have to be mended. The javadoc on print says only TextViews print, and the file header says the test prints every TextView's text and which intent was started, possibly null. Both are rewritten to describe the tree dump, the count and size line, the activity name or absence, the finishing state and the written file. The edits need two new imports, android.content.Intent for the helper's parameter and java.io.File for the output. I reach ComponentName only through chained calls, so no import is needed for it.

No other file references this test, so changing print's signature is safe. Running it should show an indented tree whose count line agrees with the number of view lines printed. It should also show a non-zero decor size and a byte count greater than zero for home.png. The splash line should name an activity class or say nothing was opened, and never print a bare "null".

@@ -1,14 +1,16 @@
 /*
  * Runs the launch path with native graphics and reports rather than asserts: it starts Splash,
- * lets 2.5 seconds of main-looper time pass, and prints how many views the splash content holds
- * and which intent it started, possibly null. It then starts MainActivity, prints every TextView's
- * text in its window and saves the drawn window as a PNG.
+ * lets 2.5 seconds of main-looper time pass, and prints how many views the splash content holds,
+ * which activity it started, if any, and whether it is finishing. It then starts MainActivity,
+ * prints its window's view tree with each TextView's text, the view count and the decor size, and
+ * saves the drawn window as a PNG, reporting where it went and how large it is.
  */
 package bradazo.storyofprophets.kisasanbiya;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -43,38 +46,74 @@
         // ms runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         ViewGroup content = (ViewGroup) splash.findViewById(android.R.id.content);
+        // getNextStartedActivity pops the intent, so read it once.
+        Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Splash: " + content.getChildCount() + " views shown, opens "
-                + shadowOf(splash).getNextStartedActivity());
+                + describe(next) + (splash.isFinishing() ? ", finishing" : ", still open"));
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        View decor = main.getWindow().getDecorView();
         System.out.println("MainActivity:");
-        print(main.getWindow().getDecorView());
+        int views = print(decor, 1);
+        System.out.println("  (" + views + " views in window, decor " + decor.getWidth() + "x"
+                + decor.getHeight() + ")");
 
-        View decor = main.getWindow().getDecorView();
         // createBitmap needs a non-zero width and height, so this relies on setup having laid out
-        // the decor view.
+        // the decor view; the size printed above shows when it has not.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        File file = new File("target/home.png");
         // FileOutputStream does not create parent directories, so target must already exist.
-        FileOutputStream out = new FileOutputStream("target/home.png");
+        FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality argument 100 is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screen written to target/home.png");
+        if (written) {
+            System.out.println("Screen written to " + file.getAbsolutePath() + " ("
+                    + file.length() + " bytes)");
+        } else {
+            System.out.println("Screen NOT written: compress failed for " + file.getAbsolutePath());
+        }
     }
 
     /**
-     * Walks the tree depth first and prints only TextViews; buttons are TextViews, so their labels
-     * print too, while images and other leaf views print nothing.
+     * Walks the tree depth first, indenting each view two spaces per level, and returns how many
+     * views it visited. TextViews, buttons among them, print their text; other views print their
+     * class name, so images and empty containers show up too. Views that are not VISIBLE are marked.
      */
-    private static void print(View view) {
+    private static int print(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+            line.append(((TextView) view).getText());
+        } else {
+            String name = view.getClass().getSimpleName();
+            line.append('<').append(name.isEmpty() ? view.getClass().getName() : name).append('>');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " [gone]" : " [invisible]");
+        }
+        System.out.println(line);
+        int count = 1;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
+        return count;
+    }
+
+    /** Names the activity an intent opens, or says that none was opened. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing within 2500 ms";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.toString();
     }
 }
